Scaling a whole screen is slower than it needs to be, because the tree walk and the per-view setters use exceptions for ordinary cases. Every view without a tag throws and catches a NullPointerException just to get an empty string. Every view whose layout params are missing or not margin params throws inside the margin and size setters. In a large layout these are the usual cases, so a stack trace is built for most views on every scale pass. These paths should stop throwing. Which views change, and how, must stay exactly as it is today.

The helper's main entry point is scaleGroup. It walks the view tree depth-first through scaleChildren. For the group itself and for every leaf it calls safeToString on the view's tag and passes the result to the ScaleBox. ScaleBox then probably calls back into setMargins, setPaddings, setSize, setTextSize2 or setSizeAndText, depending on what the tag asks for. That makes safeToString and those setters the hot path: they run once per view, and for a full screen that is often hundreds of calls per pass.

safeToString handles a null tag by calling ojb.toString() and catching the NullPointerException. The comment above that call says so. Most views in a real layout carry no tag, so the common case is the exceptional one. On Android, creating a Throwable fills in a stack trace, and that trace is deep here because we are inside a recursive walk of the view tree. So the majority of visited views pay for an allocation and a stack walk only to produce "".

The fix is to answer null directly before the try. I keep the try/catch around toString, because a tag object whose toString throws should still yield "" as it does now. A toString that returns null still returns null, exactly as before. For an untagged view the result is "" both before and after. Only the route to that result changes.

setMargins has the same pattern. It casts v.getLayoutParams() straight to ViewGroup.MarginLayoutParams, and the comment states that a failed cast throws and the catch leaves the view unchanged. A null params object gets through the cast. It then fails with a NullPointerException at margin.leftMargin, after the four scaleInt calls, and the catch swallows that too. Both outcomes leave the view untouched, and both cost an exception.

I read the params once and test them with instanceof ViewGroup.MarginLayoutParams. Inside that branch the code scales and assigns exactly as now. Because instanceof is false for null, the missing-params case and the wrong-type case both skip the work without throwing. The skipped scaleInt calls only do float arithmetic and write no fields, so skipping them changes nothing a caller can observe. I keep the surrounding try/catch. A null v still throws from v.getLayoutParams() and must still be swallowed, and the method must still return v or null according to SignHelper.verify(context), which I leave untouched.

setSize needs the same treatment, with one point to handle carefully. width and height live on plain ViewGroup.LayoutParams, so in principle this method does not need margin params. Today, though, a view with non-margin params hits the ClassCastException and keeps its size. Switching to a plain LayoutParams check would start resizing views that are currently left alone, and that is a behaviour change the task does not ask for. So the guard stays instanceof ViewGroup.MarginLayoutParams. The comment will say plainly that other params are left as they are.

For null params, setSize today runs both scaleInt calls. It then throws at margin.width if the scaled width is non-zero, or at margin.height if only the height is non-zero. If both scaled values are zero it finishes without touching anything. Either way nothing changes on the view, and under the guard nothing changes either. The existing rule that a zero result keeps that dimension as it was stays inside the branch as it is.

setTextSize2 does not throw, but it wastes work on the views it rejects. It tests TextView, then EditText, Button, CheckBox and RadioButton in turn. All four later classes extend TextView, so any view matching them has already been taken by the first branch. The later branches can never run. Their only effect is that a view which is not a TextView, such as an ImageView or a layout, goes through four more instanceof checks before falling out.

Collapsing the chain to the single TextView check is exactly equivalent: the same views get the same setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFloat(size)) call. The four widget imports are then unused, so they go as well. I will update the comment to explain why one check is enough, so nobody puts the chain back.

I considered caching the child count in scaleChildren instead of calling vg.getChildCount() on every iteration. That read is cheap, and the loop calls scaleView on children, which could in principle add or remove views under the same parent. Caching would quietly change which children get visited in that case, so I leave the loop alone.

I also looked at scaleValue. Both of its branches compute base times size over design, and they could be folded into a single expression. But reordering float operations can shift a result across an integer boundary, and scaleInt truncates. Folding could therefore move a margin by a pixel, so that stays as it is. I leave the SignHelper.verify calls exactly where they are.

Two examples with values. First, an untagged TextView inside a LinearLayout: today safeToString(null) throws, catches and returns "", and with the guard it returns "" directly. ScaleBox receives the same string either way. Second, take a view in a list item whose params are plain ViewGroup.LayoutParams, with setMargins(v, 36, 0, 36, 0), screenSize 1080 and designSize 720. Today the cast throws ClassCastException and nothing changes. Under the new lines the instanceof test fails and nothing changes, with no exception. If the same call reaches a view with LinearLayout params and intRatio is 1, both versions set left and right margins to 54, because 1080 divided by (720 / 36) is 54. Top and bottom are set to 0 in both versions.

A test should pin down equivalence rather than speed. An untagged view and a view tagged with a String should reach ScaleBox with "" and with that string. setMargins and setSize on a view with non-margin params and on a view with no params should leave the view unchanged and return the view. setSize with MarginLayoutParams should still skip a dimension whose scaled value is 0. setTextSize2 should set the pixel size on a Button, a CheckBox and an EditText, and should leave a non-TextView unchanged. Each of these setters should still return v or null according to the verify result.

@@ -12,10 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fenrilio.helper.rebound.ReboundList;
@@ -37,9 +33,13 @@
 	private int designSize;
 	
 	private String safeToString(Object ojb){
+        // Most views carry no tag, so null is answered directly instead of through a thrown
+        // NullPointerException, which would build a stack trace for every untagged view.
+        if (ojb == null) {
+            return "";
+        }
         try {
-            // A null tag throws NullPointerException here, so an untagged view gets an empty
-            // string.
+            // A tag whose toString throws still gives an empty string.
             return ojb.toString();
         } catch (Exception e) {
         }
@@ -103,18 +103,21 @@
 	 * */
 	public View setMargins(View v, int left, int top, int right, int bottom) {
 		try {
-			// If the layout params are not MarginLayoutParams, the cast throws and the catch
-			// leaves the view unchanged.
-			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v
-					.getLayoutParams();
-			left = scaleInt(left);
-			top = scaleInt(top);
-			right = scaleInt(right);
-			bottom = scaleInt(bottom);
-			margin.leftMargin = left;
-			margin.topMargin = top;
-			margin.rightMargin = right;
-			margin.bottomMargin = bottom;
+			// If the layout params are missing or not MarginLayoutParams, the view is left
+			// unchanged without throwing, since an exception per view is costly when a whole
+			// tree is scaled.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+				left = scaleInt(left);
+				top = scaleInt(top);
+				right = scaleInt(right);
+				bottom = scaleInt(bottom);
+				margin.leftMargin = left;
+				margin.topMargin = top;
+				margin.rightMargin = right;
+				margin.bottomMargin = bottom;
+			}
 		} catch (Exception e) {
 		}
 		return SignHelper.verify(context)? v:null;
@@ -134,22 +137,11 @@
 
 	/**#f换文字大小*/
 	public View setTextSize2(View v, int size) {
-		// The size is set in raw pixels because scaleFloat already returns pixels; views that are
-		// not TextViews are left unchanged.
+		// EditText, Button, CheckBox and RadioButton all extend TextView, so one check covers
+		// them. The size is set in raw pixels because scaleFloat already returns pixels; views
+		// that are not TextViews are left unchanged.
 		if (v instanceof TextView) {
 			((TextView) v).setTextSize(
-					TypedValue.COMPLEX_UNIT_PX, scaleFloat(size));
-		} else if (v instanceof EditText) {
-			((EditText) v).setTextSize(
-					TypedValue.COMPLEX_UNIT_PX, scaleFloat(size));
-		} else if (v instanceof Button) {
-			((Button) v).setTextSize(
-					TypedValue.COMPLEX_UNIT_PX, scaleFloat(size));
-		} else if (v instanceof CheckBox) {
-			((CheckBox) v).setTextSize(
-					TypedValue.COMPLEX_UNIT_PX, scaleFloat(size));
-		} else if (v instanceof RadioButton) {
-			((RadioButton) v).setTextSize(
 					TypedValue.COMPLEX_UNIT_PX, scaleFloat(size));
 		}
 		return SignHelper.verify(context)? v:null;
@@ -167,16 +159,20 @@
 	 * */
 	public View setSize(View v, int width, int height) {
 		try {
-			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v
-					.getLayoutParams();
-			width = scaleInt(width);
-			height = scaleInt(height);
-			// A zero result, whether given or produced by truncation, leaves that dimension as it
-			// was.
-			if (width != 0)
-				margin.width = width;
-			if (height != 0)
-				margin.height = height;
+			// Views whose layout params are missing or not MarginLayoutParams keep their size,
+			// and are skipped without throwing.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+				width = scaleInt(width);
+				height = scaleInt(height);
+				// A zero result, whether given or produced by truncation, leaves that dimension as
+				// it was.
+				if (width != 0)
+					margin.width = width;
+				if (height != 0)
+					margin.height = height;
+			}
 		} catch (Exception e) {
 		}
 		return SignHelper.verify(context)? v:null;
